The paging bean for visitor open-door records accepts any int for page, page_size, total and an item's id. A negative value makes no sense for any of them. Today such a value is stored and handed back unchanged, whether it arrives from the server response or from our own code. Screens that compute offsets, page counts or "load more" from these numbers could then misbehave. Reads should never report a negative count or id. Code that tries to set one should fail at once, not store it quietly. The String fields and the items list should behave as they do now.

The bean is a plain holder. Its four int values (page, page_size, total and the nested ItemsBean id) are public fields, and their accessors only read or assign. Nothing stops a negative number getting in. A JSON parser that fills public fields writes straight into them and never calls a setter. Code that builds or changes a bean by hand can also call setPage, setPage_size, setTotal or setId with any int. Either way, the getters return the value exactly as stored.

None of these fields has a sensible negative meaning. A page number, a page size and a total count are all counts. The item id already has a documented meaning of 0 for "absent". The comment on id says an entry without one reads 0. A negative id is therefore just bad data, and a reader has no way to tell it from a real record. For the paging fields the harm is more direct. Anything that divides total by page_size, compares page against a page count, or skips ahead by page times page_size gets nonsense from a negative input. The record screen probably uses these values, or will, to decide whether more records exist.

The values reach the bean by two different routes, and I want to treat them differently. Values read from the server cannot be rejected in any useful place. Throwing from a getter would only crash a list screen because of one odd field in a response. So the getters should normalise: a stored negative value reads as 0. That matches the existing convention for a missing id, and 0 is a harmless count. A page size of 0 or a total of 0 already has to be handled by any caller that reads these fields.

Values passed to a setter come from our own code. A negative argument there is a programming error, and clamping it silently would hide the bug. So setPage, setPage_size, setTotal and setId should throw an IllegalArgumentException that names the field and the bad value. The field keeps its previous value, because the check runs before the assignment. I considered clamping in the setters as well, for symmetry, but that would make a caller's mistake invisible. I also considered validating once, right after parsing. The bean has no such hook, and adding one would mean touching the network layer rather than this class. Normalising in the getters covers the parsed case with no help from outside.

To keep the rule in one place, I add two private static helpers to the outer class. One maps a negative value to 0. The other checks a setter argument, throws if it is negative, and otherwise returns it so it can be assigned in the same line. ItemsBean is a static nested class, so it can call the outer class's private static methods directly. getId and setId then reuse the same helpers and need no copy of the logic.

The boundaries need care. Zero stays allowed everywhere. I do not know whether the server counts pages from 0 or from 1, and a total of 0 is the normal empty result. So the check is strictly "less than zero", never "less than or equal". Integer.MIN_VALUE is simply negative, so it reads as 0 and is rejected by the setters. Large positive values pass through untouched. I also leave alone any question of whether total agrees with the size of items. That would make the getter depend on the list, which may be null. That is a separate concern.

Two examples show the effect. Suppose a response carries "total": -1 and "page_size": 20. Today getTotal returns -1, and a page count computed from it comes out negative or zero in odd ways. With the change, getTotal returns 0 and getPage_size still returns 20. Now suppose some code calls setPage_size(-10). Today the field silently becomes -10. With the change, the call throws IllegalArgumentException with the message "page_size must not be negative: -10", and page_size keeps whatever it held before. An item whose id arrives as -5 reads as 0 through getId, the same as an item with no id at all.

The public fields themselves do not change. Their names, types and the JSON shape they map to stay exactly as they are, because the server and the parser depend on them. Code that reads a field directly, not through the getter, still sees the raw value. That is acceptable: the point of the change is what the accessors promise. The String accessors, order_by, and the items list are untouched. getItems still returns the stored list by reference, so callers that check its size and then iterate it behave as before.

Two comments become false and need mending. The class header says that accessors only read or assign. That is no longer true of the int accessors, so it should now describe the non-negative rule for both getters and setters, and limit the "only read or assign" wording to the String accessors and the list. The comment on id should add that a negative id also reads as 0 and that setId rejects one. I give each changed getter and setter a short doc comment so the behaviour is visible where it is called.

A test should pin down both directions for each of the four values. Setting a field to a negative number directly and calling the getter must return 0. Setting it to 0 or a positive number directly must return that number unchanged. Calling the setter with a negative argument must throw IllegalArgumentException, and the message must name the right field. After the failed call, the getter must still return the earlier value. Calling the setter with 0 must succeed. A parsing test with a negative total in the JSON would confirm that the getter normalises values the parser wrote straight into the fields.

Existing callers are unaffected in the normal case. They read positive or zero values and get the same results. The only observable differences are for data that was already invalid: negative values now read as 0, and negative setter arguments now throw.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of records with the same outer fields as OpenRecordListBean (order_by, page,
  * page_size, total and items), declared in a different order that has no effect on behaviour. Each
- * ItemsBean has an int id and three String values. Accessors only read or assign, and the list is
+ * ItemsBean has an int id and three String values. The paging counts and the item id can never be
+ * negative: getters report a negative stored value (for example one written straight into the public
+ * field by a JSON parser) as 0, and setters reject a negative argument with an
+ * IllegalArgumentException. The String accessors and the list only read or assign, and the list is
  * stored and returned by reference.
  */
 package com.meltavel.sc.basenetworkframe.bean.accesscontrol;
@@ -21,16 +24,25 @@
         return order_by;
     }
 
+    /**
+     * Returns the page number, or 0 if a negative value was stored.
+     */
     public int getPage() {
-        return page;
+        return nonNegative(page);
     }
 
+    /**
+     * Returns the page size, or 0 if a negative value was stored.
+     */
     public int getPage_size() {
-        return page_size;
+        return nonNegative(page_size);
     }
 
+    /**
+     * Returns the total record count, or 0 if a negative value was stored.
+     */
     public int getTotal() {
-        return total;
+        return nonNegative(total);
     }
 
     public List<ItemsBean> getItems() {
@@ -41,27 +53,50 @@
         this.order_by = order_by;
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireNonNegative("page", page);
     }
 
+    /**
+     * @throws IllegalArgumentException if page_size is negative
+     */
     public void setPage_size(int page_size) {
-        this.page_size = page_size;
+        this.page_size = requireNonNegative("page_size", page_size);
     }
 
+    /**
+     * @throws IllegalArgumentException if total is negative
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
     }
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
 
+    /**
+     * Maps a negative count or id, which the server should never send, to 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public static class ItemsBean {
 
         /**
          * id is a primitive int, so an entry without one reads 0, while the three String fields
-         * read null.
+         * read null. A negative id is also read back as 0 through getId, and setId rejects one.
          */
         public int id;
         public String open_door_category;
@@ -71,8 +106,11 @@
          */
         public String through_time;
 
+        /**
+         * Returns the record id, or 0 if it is missing or negative.
+         */
         public int getId() {
-            return id;
+            return nonNegative(id);
         }
 
         public String getOpen_door_category() {
@@ -87,8 +125,11 @@
             return through_time;
         }
 
+        /**
+         * @throws IllegalArgumentException if id is negative
+         */
         public void setId(int id) {
-            this.id = id;
+            this.id = requireNonNegative("id", id);
         }
 
         public void setOpen_door_category(String open_door_category) {
